Account initialisation that fails while the service is starting still leaves the account registered, so the next initialisation reports success for a service that never started. An account whose start failed should count as not initialised, so that calling again really retries. The failure itself should surface as it does now.

On initialisation, the handler puts the new service in the map under the account identifier and then calls start with the plugin's current fragment activity. Nothing undoes the registration if start throws. The check at the top only asks whether the map holds a service for the account, so it cannot tell a started service from one whose start failed. The first failure is visible to the caller, but the retry, which is the natural response to it, is answered as a success.

Take account "a" with a start that throws on the first call. At present the exception leaves the handler and "a" stays in the map; a second call finds a non-null entry, sets program to 1 and replies success without ever calling start. With the change, the first call throws the same exception but "a" is gone from the map, so the second call builds a new service and starts it, and replies success only if that start returns. If start succeeds the first time, nothing differs: the entry stays and later calls take the early reply.

Moving the put below start would be shorter, but then anything that looks the account up while start is running would stop finding it. I can't rule out such a lookup, so I keep the order and take the entry out on failure. Removing it is safe because this path is only reached when the map had no service for the account, so no earlier service is lost. I catch Throwable so that errors are covered as well, and rethrow the same object rather than invent an error response, since the caller should see the failure exactly as before.

One effect is noticeable elsewhere: after a failed initialisation, other requests that look up the account will probably report it as not initialised instead of using a service that never started. That is the honest answer. A start that fails halfway may have left some work behind, which still has to be checked. A test should make start throw once, expect the exception and no map entry, then call again and expect a second start and a success reply.

@@ -187,7 +187,9 @@
 
                 // Initialisation is idempotent per account: an existing service is kept as is,
                 // neither replaced nor started again, and the call still reports the same response
-                // a fresh initialisation would.
+                // a fresh initialisation would. A service whose start threw below has been taken
+                // out of the map again, so a repeated call for that account gets past this check
+                // and retries.
                 if (((GoogleOneService) googleOneServices.get(accountIdentifier)) != null) {
                     glShader.program = 1;
                     result2.success(glShader.build_2());
@@ -221,11 +223,17 @@
 
                 GoogleOneService googleOneService =
                         new GoogleOneService(googleOneInitConfiguration, serviceDeps);
-                // The service is put in the map before start is called, so if start throws, the
-                // account remains registered and a repeated case 1 call takes the existing-service
-                // branch instead of building a second service.
+                // The service is put in the map before start is called, so a lookup made while
+                // start runs already finds it.
                 googleOneServices.put(accountIdentifier, googleOneService);
-                googleOneService.start(googleOnePlugin2.fragmentActivity);
+                try {
+                    googleOneService.start(googleOnePlugin2.fragmentActivity);
+                } catch (Throwable e) {
+                    // A service that failed to start must not count as initialised, otherwise a
+                    // repeated case 1 call would report success without starting anything.
+                    googleOneServices.remove(accountIdentifier);
+                    throw e;
+                }
                 glShader.program = 1;
                 result2.success(glShader.build_2());
                 return;
